Every time the transaction history screen asks for native ads, `loadNativeAd` requests a full batch, ignoring the ads it already holds. The held list therefore grows past what the list length calls for, and ads still held when the screen closes are never destroyed.

Request only the ads that are missing for the current list length. If enough are held, report them straight away without a request. A call made while a batch is loading should wait for that batch before counting. When the ViewModel is cleared, destroy all held ads, destroy late arrivals, and stop calling back.

`loadNativeAd` picks a number of ads from `sizeList`, writes it to `AdsConfig.NUMBER_OF_ADS` and passes that same number to `loadAds`. Each ad that arrives is appended to `mNativeAds`, which is shared across calls. Nothing compares the number requested with the number already in the list, so every call adds up to a whole batch on top of what earlier calls collected.

`TransactionHistoryFragment` passes the adapter's snapshot size, and the history is paged, so probably the method runs more than once with growing sizes. Take a call with `sizeList` 3, then 10, then 20. The present chain requests 1, 3 and 5 ads, so if all of them load the list holds 1, then 4, then 9. The thresholds say that a list of 20 suits 5 ads. A further call with 20 requests another 5 and brings the total to 14.

The thresholds themselves are sensible; the problem is that they are treated as a batch size rather than a target. I keep the mapping exactly as it is, with the limits at 5, 9, 13 and 17, and subtract `mNativeAds.size` from the result. For the same three calls the requests become 1, 2 and 2, and the list holds 1, 3 and 5. A repeated call with 20 finds nothing missing and reports the 5 held ads immediately.

An obvious alternative is to clear the list at the start of each call and load a fresh batch. That would keep the count right, but it means destroying ads that the adapter may be displaying at that moment, and it still spends a full request every time. Topping up leaves bound ads alone, because the held ones keep their positions and new ones are appended after them.

Overlapping calls need care. If a call with 10 arrives while the single ad for size 3 is still loading, the held count is 0, so a plain subtraction would request 3 and the list would again end up with 4. The second call therefore has to wait until the first batch has ended, and only then count. It then sees 1 held ad and requests 2. If the first batch failed, it sees 0 and requests 3, which is also right.

The method body already runs inside `viewModelScope.launch`, so waiting can be a suspension rather than a hand-kept queue of callbacks. I give each batch a `Job` that is completed when its loader has finished, and a later call joins it. The wait is a loop, because two calls may be waiting for the same batch: the first to resume may start another batch, and the second must then wait for that one. Clearing the ViewModel cancels the scope, so waiting calls end without any extra handling.

The loop also checks `adLoader.isLoading`. This matters when `result` itself calls `loadNativeAd` again from the last callback of a batch: the loader is finished by then, so the nested call can go ahead instead of waiting. It also means that a new call is not held up by a batch whose loader already reports that it is done. The check is safe on the `lateinit` property because `adLoader` is assigned before `adBatch`.

The wait comes before `context.mActivity` and the app data are read. A call that has waited should use the state that exists when it resumes, and it should return quietly if the fragment has lost its activity in the meantime. Those two early returns stay as they are.

The batch must be marked as finished on every path that can end it. A kept ad and a failed ad are the obvious ones. The branch that destroys ads because the activity has gone is easy to miss: if it did not complete the batch, a call from a recreated screen could wait indefinitely. For that reason the completion sits after the whole `if`/`else` in the `forNativeAd` callback. In both callbacks `result` runs before the completion, so the first caller hears before any waiting call continues.

The second gap is cleanup. At present held ads are destroyed only when another ad happens to arrive after the activity has gone. If the fragment is simply closed, the activity is still alive and nothing destroys them. Overriding `onCleared` to release the list covers this, and the same helper serves the existing branch. A batch may still be running at that point, so `canKeepAds` also requires `viewModelScope` to be active. A late ad then takes the destroy branch instead of being added to a list that nobody will empty again.

The failure listener needs the same check for its callback. Today it calls `result` whenever the loader has finished, even if the screen has closed. After the ViewModel is cleared there are no ads left to report and no screen to receive them, so I skip the callback there. While the ViewModel is alive, a failed batch still reports whatever is held, and the next call can try for the shortfall again.

`AdsConfig.NUMBER_OF_ADS` is shared state that other code may read, so I keep writing the full target to it and not the shortfall. For `sizeList` 10 it remains 3 even when only 2 ads are requested. The old fallback for a count of 0 can go, because the mapping never returns less than 1. Its role, reporting without loading, now belongs to the case where no ads are missing.

Callers can notice that `result` may now run before `loadNativeAd` returns, since enough held ads need no request. The fragment's handler probably copes with this, but it should be checked. It also has to be checked that the fragment does not destroy ads itself while leaving them in `mNativeAds`, because such ads would count as held. If the list shrinks, surplus ads stay and are all reported; the target never forces ads out. Ads are also not replaced because of their age, which I leave aside here.

Tests should pin down the counts first: sizes 4, 5, 16 and 17 give targets 1, 2, 4 and 5, and the request equals the target minus the held ads. With a controllable loader, a second call during a batch should request nothing until that batch ends, whether it ends in success, failure or a destroyed activity. A call with enough held ads should report once and request nothing. Finally, clearing the ViewModel should destroy every held ad and any late one, with no further callback.

@@ -1,8 +1,9 @@
 /*
  * ViewModel behind the transaction history screen. It fetches one page of history through the
  * repository and reports Loading, data or Error states to a caller callback. It can also stream
- * paged history straight into the fragment's adapter. It loads a batch of native ads sized to the
- * list length and delivers the collected ads once the batch finishes loading.
+ * paged history straight into the fragment's adapter. It keeps as many native ads as suit the list
+ * length, loads only the missing ones in a batch and delivers all held ads once the batch finishes
+ * loading. The held ads are destroyed when the ViewModel is cleared.
  */
 package com.d360.callera.calling.ui.fragments.viewModels
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransactionHistoryViewModel @Inject constructor(
@@ -87,15 +89,31 @@
     }
     lateinit var adLoader: AdLoader
     /**
-     * Shared across calls to loadNativeAd, so ads from earlier batches stay in the list unless the
-     * activity has gone away.
+     * Shared across calls to loadNativeAd, so ads from earlier batches count towards what the list
+     * needs. Emptied when an ad arrives after the activity has gone away and in onCleared.
      */
     val mNativeAds = ArrayList<NativeAdModel>()
+    /**
+     * Active until the latest ad batch has finished, so a later call to loadNativeAd can wait.
+     */
+    private var adBatch: Job? = null
 
     fun loadNativeAd(context: TransactionHistoryFragment,sizeList:Int,result: (mNativeAds:ArrayList<NativeAdModel>) -> Unit) = viewModelScope.launch {
+        // A running batch may bring ads that this call needs, so the held ads are counted only
+        // after it ends. Another waiting call may start the next batch first, hence the loop.
+        while (adBatch?.isActive == true && adLoader.isLoading) {
+            adBatch?.join()
+        }
         val mActivity: FragmentActivity = context.mActivity ?: return@launch
         // Nothing loads until the global app data, which supplies the ad unit id, is available.
         val appdata = context.activityViewModel.appDataGlobal.get() ?: return@launch
+        AdsConfig.NUMBER_OF_ADS = adCountFor(sizeList)
+        // Only the ads that the list still lacks are requested.
+        val missingAds = AdsConfig.NUMBER_OF_ADS - mNativeAds.size
+        if (missingAds <= 0) {
+            result(mNativeAds)
+            return@launch
+        }
         val builder = AdLoader.Builder(mActivity, appdata.admob_native)
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
@@ -106,9 +124,10 @@
         // Declared lateinit before it is built so the callbacks below can check whether the batch
         // is still loading.
         lateinit var batchLoader: AdLoader
+        val batch = Job()
         batchLoader = builder
             .forNativeAd { nativeAd ->
-                if((if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) !mActivity.isDestroyed else true)&& !mActivity.isFinishing && !mActivity.isChangingConfigurations){
+                if (canKeepAds(mActivity)) {
                     mNativeAds.add(NativeAdModel(nativeAd = nativeAd))
                     // Reports only when the loader has finished the whole batch, so the caller
                     // gets the complete list rather than one call per ad.
@@ -116,12 +135,14 @@
                         result(mNativeAds)
                     }
                 }else {
-                    // The activity is gone, so every held ad and the new one are destroyed and the
-                    // list is emptied.
-                    for (unifiedNativeAd in mNativeAds) unifiedNativeAd.nativeAd.destroy()
-                    mNativeAds.clear()
+                    // The activity or the ViewModel is gone, so every held ad and the new one are
+                    // destroyed and the list is emptied.
+                    releaseNativeAds()
                     nativeAd.destroy()
-
+                }
+                // Lets waiting calls continue, even when the ads were thrown away.
+                if (!batchLoader.isLoading) {
+                    batch.complete()
                 }
 
 
@@ -132,34 +153,48 @@
                     "${loadAdError.domain}: ${loadAdError.code} - ${loadAdError.message}"
 
                     // A failed ad still ends the batch, so the caller receives whatever ads were
-                    // collected.
+                    // collected, unless the ViewModel has been cleared in the meantime.
                     if (!batchLoader.isLoading) {
-                        result(mNativeAds)
+                        if (viewModelScope.isActive) {
+                            result(mNativeAds)
+                        }
+                        batch.complete()
                     }
                 }
             })
             .withNativeAdOptions(adOptions)
             .build()
         adLoader = batchLoader
-        // Number of ads to request grows with the size of the list
-        if(sizeList < 5){
-            AdsConfig.NUMBER_OF_ADS = 1
-        }else if(sizeList < 9){
-            AdsConfig.NUMBER_OF_ADS = 2
-        }else if(sizeList < 13){
-            AdsConfig.NUMBER_OF_ADS = 3
-        }else if(sizeList < 17){
-            AdsConfig.NUMBER_OF_ADS = 4
-        }else{
-            AdsConfig.NUMBER_OF_ADS = 5
-        }
-
-        if(AdsConfig.NUMBER_OF_ADS > 0){
-            adLoader.loadAds(AdRequest.Builder().build(), AdsConfig.NUMBER_OF_ADS)
-        }else{
-            result(mNativeAds)
-        }
-
-
+        adBatch = batch
+        adLoader.loadAds(AdRequest.Builder().build(), missingAds)
+    }
+
+    /**
+     * Number of ads to hold for a list, which grows with the size of the list.
+     */
+    private fun adCountFor(sizeList: Int): Int = when {
+        sizeList < 5 -> 1
+        sizeList < 9 -> 2
+        sizeList < 13 -> 3
+        sizeList < 17 -> 4
+        else -> 5
+    }
+
+    /**
+     * False once the activity is going away or this ViewModel has been cleared.
+     */
+    private fun canKeepAds(mActivity: FragmentActivity): Boolean {
+        val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed
+        return viewModelScope.isActive && !isDestroyed && !mActivity.isFinishing && !mActivity.isChangingConfigurations
+    }
+
+    private fun releaseNativeAds() {
+        for (unifiedNativeAd in mNativeAds) unifiedNativeAd.nativeAd.destroy()
+        mNativeAds.clear()
+    }
+
+    override fun onCleared() {
+        releaseNativeAds()
+        super.onCleared()
     }
 }
